The failure cases for the upgrade checks are covered unevenly. An error reply is tried only through upgradePackages. An unreachable server is tried only through upgradePackages4Mobile. A null list is passed to one method and an empty list to the other. All of this sits in one test, so the first failing step hides the rest. Where nothing is downloaded, the test never confirms that the request reached the server, or that nothing is listed as upgraded. Each failure case should be checked for both methods in its own test, and these no-download outcomes should be proven.

Right now `errorRepliesSilentServersAndEmptyQueriesDownloadNothing` runs four scenarios in one method. It passes null to `upgradePackages` and an empty list to `upgradePackages4Mobile`. It sends `com.example.unknown` at `1.0` through `upgradePackages` and expects an error reply. It then points `http.proxyPort` at `Host.deadPort()` and sends `com.example.phone` at `1.0` through `upgradePackages4Mobile`. Every failure mode is therefore exercised through exactly one of the two checks. Nothing in the test shows the other check behaving the same way.

The two checks build different requests, one with `installVersion` and one with `appVersion`. They probably also hit different endpoints, so their handling of error replies and connection failures could diverge. A mobile check that crashes on an error body, or a TV check that leaves a half-created record after a connection failure, would pass today.

A second weakness affects every no-download assertion, including the latest-version step in `assertUpgrades`. `assertFalse(manager.isRecordExistQuietly(0))` is also true when the request was never sent. A check that silently drops its query would look exactly like one that asked and was told there is nothing newer. `Host.server.lastQuery` exists for this purpose, but it is read only after a successful download.

The same assertions also ignore `getUpgradedPackages`. The success path pins it to exactly one path. The failure paths never check that it is empty, so a stale or bogus entry would go unnoticed.

The first outcome I want is two small shared helpers. One asserts the no-download state: no record 0 and an empty upgraded list. I compare the list against `new ArrayList<String>()`. List equality ignores the concrete type, and `ArrayList` is already imported. This does rely on `getUpgradedPackages` returning an empty list rather than null when nothing is complete. That is probably so, given that it is compared with a list on the success path, but it still has to be checked. The other helper runs one check, waits with `Host.runPosted()`, and then applies the first helper.

Next I split the combined test by scenario, and run each scenario for both checks. That gives an error-reply test and an unreachable-server test for `upgradePackages` and for `upgradePackages4Mobile`, plus one test for null and empty lists. Splitting is not just tidiness. The dead proxy port is set through a system property, so any check after it in the same method would also fail to connect. Each test starts from a fresh `Host.setUp()`, which probably restores the proxy in `tearDown`, since the current test never resets it itself.

For the error reply I keep `com.example.unknown` at `1.0`. After waiting, I assert that `lastQuery` holds that name under `terminalApplication` and `1.0` under the check's version key. A passing test then means the server answered and the client ignored the error, not that nothing was asked. The helper takes the version key as a parameter, just as `assertUpgrades` already does.

For the unreachable server, the mobile case stays `com.example.phone` at `1.0`. The TV case uses `com.example.tv` at `1.0`. Both versions are older than the latest ones the success tests use (`3.0` and `2.1.0`), so a reachable server would offer an upgrade. The missing record therefore really depends on the failed connection. I do not assert on `lastQuery` here, because the request never reaches the server and whatever it holds is left over or unset. The existing comment about the failure still posting a task stays with this case.

The null and empty lists are the odd case. The current test never calls `runPosted` after them, and the comment says runPosted waits for the reply's task. They probably send nothing, so waiting could time out. The new test therefore calls all four combinations (null and empty, each with both methods) and asserts the no-download state directly.

That immediate check alone proves little if some work were still queued. So the test then runs the full `assertUpgrades` for the TV package. Its first `runPosted` drains anything the empty calls might have posted. Its record-0 expectations then show that the empty calls neither created a record nor took up an id. This keeps the intent of the current comment, "the later checks see no record from them", in a sharper form.

In `assertUpgrades`, the latest-version step gets the same treatment. Take `com.example.tv` at `2.1.0`. Today the test only asserts that record 0 is absent. With the change, it also asserts that the server saw `com.example.tv` under `terminalApplication` and `2.1.0` under `installVersion`, and that nothing is listed as upgraded.

The mobile run does the same with `appVersion` and `3.0`. The later assertions on `older` keep working, because the second check overwrites `lastQuery` before they run. No existing check is dropped. The former `assertFalse` lives on inside the no-download helper, so every old assertion still runs, and runs in more places.

The file header describes failures as simply leaving no record, and the `assertUpgrades` javadoc says only that nothing is downloaded at the latest version. I update them to say that failure cases are checked with either method and also list nothing, and that at the latest version the server still receives the query. I leave the two success tests and the `upgrade` helper as they are. Their names and values are what the new tests build on.

@@ -3,8 +3,9 @@
  * server. Each check sends the package name and the installed version. At the latest version the
  * reply starts no download; at an older one, the package is downloaded as record 0, named after
  * the package, and listed by getUpgradedPackages. Error replies, an unreachable server and null or
- * empty query lists must leave no record. The server's lastQuery shows which parameter names each
- * check sent.
+ * empty query lists must, with either check, leave no record and list nothing as upgraded. The
+ * server's lastQuery shows which parameter names each check sent, and that a check which downloads
+ * nothing still asked.
  */
 package com.letv.upgrade.manager;
 
@@ -55,17 +56,32 @@
         }
     }
 
+    /** No record 0 was stored, and no package is listed as upgraded. */
+    private void assertNoDownload() {
+        assertFalse(manager.isRecordExistQuietly(0));
+        assertEquals(new ArrayList<String>(), manager.getUpgradedPackages());
+    }
+
     /**
-     * At the latest version nothing is downloaded; at an older one the package lands as
-     * "name.apk" with the served bytes, and is listed as upgraded.
+     * Runs one check and waits for its reply's task on the main looper, so a missing record 0
+     * means no download was started, not that the reply was still on its way.
+     */
+    private void assertDownloadsNothing(boolean mobile, String name, String version) throws Exception {
+        upgrade(mobile, name, version);
+        Host.runPosted();
+        assertNoDownload();
+    }
+
+    /**
+     * At the latest version the server is still asked but nothing is downloaded or listed; at an
+     * older one the package lands as "name.apk" with the served bytes, and is listed as upgraded.
      */
     private void assertUpgrades(boolean mobile, String name, String latest, String older, String versionKey,
             String packageFile) throws Exception {
-        upgrade(mobile, name, latest);
-        // Waits for the reply's task on the main looper first, so a missing record 0 means no
-        // upgrade was offered, not that the reply was still on its way.
-        Host.runPosted();
-        assertFalse(manager.isRecordExistQuietly(0));
+        assertDownloadsNothing(mobile, name, latest);
+        // The query did reach the server, so no upgrade was offered rather than none asked for.
+        assertEquals(name, Host.server.lastQuery.get("terminalApplication"));
+        assertEquals(latest, Host.server.lastQuery.get(versionKey));
 
         upgrade(mobile, name, older);
         // These methods take no listener, so the test watches the stored record until its state
@@ -98,22 +114,57 @@
         assertUpgrades(true, "com.example.phone", "3.0", "2.9.1", "appVersion", "phone-3.0.apk");
     }
 
+    /**
+     * The server answers an unknown package with an error reply, and no download starts. The
+     * query it saw shows the request did reach it.
+     */
+    private void assertErrorReplyDownloadsNothing(boolean mobile, String versionKey) throws Exception {
+        assertDownloadsNothing(mobile, "com.example.unknown", "1.0");
+        assertEquals("com.example.unknown", Host.server.lastQuery.get("terminalApplication"));
+        assertEquals("1.0", Host.server.lastQuery.get(versionKey));
+    }
+
+    /**
+     * With the proxy on a closed port the request gets no reply. The failure still posts a task,
+     * which runPosted waits for; otherwise runPosted would time out. The version is older than the
+     * latest, so only the failed request keeps the package from being downloaded.
+     */
+    private void assertUnreachableServerDownloadsNothing(boolean mobile, String name) throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(Host.deadPort()));
+        assertDownloadsNothing(mobile, name, "1.0");
+    }
+
     @Test
-    public void errorRepliesSilentServersAndEmptyQueriesDownloadNothing() throws Exception {
-        // null and an empty list must not throw, and the later checks see no record from them.
+    public void upgradePackagesDownloadsNothingOnAnErrorReply() throws Exception {
+        assertErrorReplyDownloadsNothing(false, "installVersion");
+    }
+
+    @Test
+    public void upgradePackages4MobileDownloadsNothingOnAnErrorReply() throws Exception {
+        assertErrorReplyDownloadsNothing(true, "appVersion");
+    }
+
+    @Test
+    public void upgradePackagesDownloadsNothingFromAnUnreachableServer() throws Exception {
+        assertUnreachableServerDownloadsNothing(false, "com.example.tv");
+    }
+
+    @Test
+    public void upgradePackages4MobileDownloadsNothingFromAnUnreachableServer() throws Exception {
+        assertUnreachableServerDownloadsNothing(true, "com.example.phone");
+    }
+
+    @Test
+    public void nullAndEmptyQueryListsDownloadNothing() throws Exception {
+        // null and an empty list must not throw with either check. No reply task is waited for
+        // here; the check below drains anything they might have posted.
         manager.upgradePackages(null, "brand", "series");
+        manager.upgradePackages4Mobile(null, "brand", "series");
+        manager.upgradePackages(new ArrayList<UpgradeQuery>(), "brand", "series");
         manager.upgradePackages4Mobile(new ArrayList<UpgradeQuery>(), "brand", "series");
+        assertNoDownload();
 
-        // The server answers an unknown package with an error reply, and no download starts.
-        upgrade(false, "com.example.unknown", "1.0");
-        Host.runPosted();
-        assertFalse(manager.isRecordExistQuietly(0));
-
-        // With the proxy on a closed port the request gets no reply. The failure still posts a
-        // task, which runPosted waits for; otherwise runPosted would time out.
-        System.setProperty("http.proxyPort", String.valueOf(Host.deadPort()));
-        upgrade(true, "com.example.phone", "1.0");
-        Host.runPosted();
-        assertFalse(manager.isRecordExistQuietly(0));
+        // A real check afterwards still sees no record from them, and its download is record 0.
+        assertUpgrades(false, "com.example.tv", "2.1.0", "2.0.10", "installVersion", "tv-2.1.0.apk");
     }
 }
